The battery drain rating is unreliable. Two checks taken within the same minute count as poor drainage even when the level did not move. Interval lengths come from whole elapsed minutes, although exact check times are stored. Intervals where the charger was plugged in or out still count. The poor share is divided by the number of readings rather than by the number of intervals.

The rating should judge only intervals actually spent draining on battery, using the exact check times. The poll results should also show how many intervals were judged or left out, and the average drain per hour.

Evaluate walks neighbouring pairs of the level history. For each pair it takes the difference of the two entries in the check-time history and treats that as the interval length in minutes. It then computes the drop the poor drainage rate would give over that time and counts the interval as poor when the actual drop reaches it. The share of poor intervals is computed as a percentage over precentages.length(). That share is compared against BATTERY_DRAINER, BATTERY_ISSUES and DEFECTED_BATTERY, with later thresholds overriding earlier ones.

Several parts of this loop work against the rating. The check-time history holds whole minutes elapsed since the session's first check, truncated in IntervalUpdate. Two checks at 0.9 and 1.1 minutes after the first record 0 and 1, so a twelve-second interval looks like a full minute. Two checks at 0.2 and 0.7 minutes both record 0, so that interval has no length at all. For a zero-length interval the expected drop is 0, and the test is prec_diff >= poor_drainage, so an unchanged level satisfies it. The existing comment says as much: two checks within the same minute count for any non-negative change. A phone that does not drain at all can be flagged because two readings happened to fall into the same minute.

The charging history is collected for every reading in IntervalUpdate, but the rating loop never reads it. An interval during which the charger was connected or removed is judged as if the phone had been running on battery the whole time. An interval where the level rose is never counted as poor, because its difference is negative. It still counts in the denominator, though, and that dilutes the share.

The denominator is also off by one. With n readings there are n − 1 intervals, yet the share divides by n. The existing comment gives three readings with two poor intervals as 66.7 rather than 100. A short session suffers most from this, and a session ended by shutdown is often short.

The millisecond history already holds the exact check times, in parallel with the other three arrays. So I will measure each interval from it. A small helper, getIntervalMillis, returns the milliseconds between check i and check i + 1. It falls back to the whole-minute history times MILLIS_PER_MINUTE only when the millisecond array does not reach that far. It returns −1 when neither array covers the interval. The expected drop becomes interval_millis / MILLIS_PER_HOUR * POOR_DRAINAGE_RATE. POOR_DRAINAGE_RATE is per hour, so this matches the old minutes / 60 form exactly whenever the minutes were accurate.

I considered simply rounding the minutes differently in IntervalUpdate. That would change the stored format of sessions that are already saved, and it would still be coarse. Reading the existing millisecond array keeps every stored value as it is and needs no new keys in the saved JSON.

For charging, I do not rely on any particular value of the symbol from getBatteryChargingStateRetriever. I only compare the two ends of an interval: hasSteadyChargingState is true when both checks recorded the same symbol. A difference means a plug or unplug happened in between, and that interval is left out. Intervals where the level rose are also left out, since they measure charging, not drain. So is any interval whose length is unknown or not positive. All of these skipped intervals drop out of the numerator and the denominator alike, so the rate becomes a percentage of measured intervals. Intervals that begin and end in the same non-charging state and did not rise are measured.

Flat readings are still measured intervals, but an interval only counts as poor if the level actually dropped, so the test becomes prec_diff > 0 && prec_diff >= poor_drainage. A steady charging state at full charge gives flat intervals that are measured and not poor. That slightly lowers the rate, which I accept because it errs toward not accusing the battery. When the charging history is shorter than the level history, hasSteadyChargingState returns true, so the interval is still judged on the other rules.

When no interval is measured, the rate must not reach any threshold. I do not know the threshold values, and one of them could be 0. So I keep the old NaN behaviour: with measured_count at 0 the rate is Float.NaN. Every >= comparison against NaN is false, so the rating stays Perfect with the normal report, just as an empty session did before.

Take readings 80 and 80 taken 20 seconds apart within the same minute. The old loop sees a time difference of 0, expects a drop of 0, counts the interval as poor and yields 100 × 1 / 2 = 50 percent. The new loop measures 20000 ms, sees no drop, does not count it, and yields 0 percent.

With a rate of 10, take readings 80, 77, 74, 90 at 0, 15, 30 and 45 minutes, with the charging symbol changing at the last reading. The old loop counts the first two intervals as poor and gives 2 / 4 = 50 percent. The new loop skips the last interval because the level rose and the symbol changed. It measures two intervals, both poor, and gives 100 percent. The measured drain is 6 points over 30 minutes, reported as 12.0 per hour.

Because the skipped intervals are invisible in the rating, the poll results should show what was judged. Before the session JSON, Evaluate will write a small summary object. It holds measuredIntervals, poorIntervals, skippedIntervals (the intervals minus the measured ones, never negative) and drainPerHour. The drain is the total drop over the total measured time, scaled to an hour and rounded to one decimal, and it is 0 when nothing was measured. total_millis is positive whenever drainPerHour is computed, so the value is always finite and JSONObject.put accepts it. The summary is only displayed, never stored, so saved sessions keep their shape. The key names get constants beside the millisecond constants.

The constants for milliseconds per minute and hour sit next to POOR_DRAINAGE_RATE. Several comments need mending: the class header, the threshold comment, the comment on the parallel history arrays, the note in IntervalUpdate about whole minutes, and the createdJson comment. They must describe the new measurement and the new readers of those arrays. The rating thresholds, the override order, the shutdown storing at the top of Evaluate and setRetrieveInfo stay as they are.

A test should pin down several cases. Two flat readings within one minute rate Perfect. An interval with a charging symbol change is excluded from the count. Three readings with two poor intervals give a rate of 100 rather than 66.7. A session with a single reading still rates Perfect. A session whose millisecond history is shorter than its level history falls back to the minute history for the missing interval.

@@ -3,7 +3,8 @@
  * configured length. Each Invoke loads the session history from a private SharedPreferences JSON
  * string, continues the unfinished last session or starts a new one, appends one reading through
  * IntervalUpdate and writes the history back. checkCompletedProtocol decides whether the session
- * is done, and if so Evaluate rates it. A session also ends when this object's symbol becomes
+ * is done, and if so Evaluate rates it from the intervals that were spent draining on battery,
+ * measured from the millisecond check times. A session also ends when this object's symbol becomes
  * SYM_SHUTDOWN; it is closed without rating when the adapter's battery monitor procedure is
  * cancelled. A session ended by shutdown is stored under its own key and reported by Init until a
  * new session starts.
@@ -38,8 +39,22 @@
 	
 	private final int POOR_DRAINAGE_RATE = getContext().getResources().getInteger(R.integer.TsBatteryTestPoorDrainagePerHour);
 	/**
-	 * Evaluate compares its poor-interval rate with these: reaching DRAINER gives Good, ISSUES
-	 * gives Fair and DEFECTED gives Poor.
+	 * Milliseconds in a minute and in an hour, used when the length of an interval is taken from
+	 * the millisecond check history.
+	 */
+	static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	/**
+	 * Keys of the summary that Evaluate shows ahead of the session in the poll results; they are
+	 * never stored with the session.
+	 */
+	static final String JSON_MEASURED_INTERVALS = "measuredIntervals";
+	static final String JSON_POOR_INTERVALS = "poorIntervals";
+	static final String JSON_SKIPPED_INTERVALS = "skippedIntervals";
+	static final String JSON_DRAIN_PER_HOUR = "drainPerHour";
+	/**
+	 * Evaluate compares the percentage of measured intervals that drained poorly with these:
+	 * reaching DRAINER gives Good, ISSUES gives Fair and DEFECTED gives Poor.
 	 */
 	final int DEFECTED_BATTERY = getContext().getResources().getInteger(R.integer.TsBatteryTestDefentedBattery);
 	final int BATTERY_ISSUES = getContext().getResources().getInteger(R.integer.TsBatteryTestBatteryIssues);
@@ -53,7 +68,9 @@
 	static final String PREF_GET_BATTERY_MONITOR_JSON = "PREF_GET_BATTERY_MONITOR_JSON";
 	/**
 	 * The four history arrays are parallel: index i of each holds one check's elapsed whole
-	 * minutes, battery level, time in milliseconds and charging symbol.
+	 * minutes, battery level, time in milliseconds and charging symbol. Evaluate takes interval
+	 * lengths from the milliseconds, falling back to the minutes, and uses the charging symbols to
+	 * leave out intervals during which the charger was plugged in or out.
 	 */
 	static final String JSON_BATTERY_MONITOR_CHECKTIME_HISTORY = "hoursCheckHistory";
 	static final String JSON_BATTERY_MONITOR_LEVEL_HISTORY = "batteryLevelHistory";
@@ -141,6 +158,34 @@
 			exception.printStackTrace();
 		}
 		return end_time;
+	}
+	
+	/**
+	 * Milliseconds between check index and the next one, taken from the millisecond history; when
+	 * that history does not reach index + 1, the whole minutes of the check-time history are used
+	 * instead. Returns -1 when neither history covers the interval.
+	 */
+	long getIntervalMillis(JSONObject session, int index)
+	{
+		long interval = -1;
+		try
+		{
+			JSONArray secs_history = session.getJSONArray(JSON_BATTERY_MONITOR_SECONDS_HISTORY);
+			JSONArray mins_history = session.getJSONArray(JSON_BATTERY_MONITOR_CHECKTIME_HISTORY);
+			if(index >= 0 && index + 1 < secs_history.length())
+			{
+				interval = secs_history.getLong(index + 1) - secs_history.getLong(index);
+			}
+			else if(index >= 0 && index + 1 < mins_history.length())
+			{
+				interval = (mins_history.getLong(index + 1) - mins_history.getLong(index)) * MILLIS_PER_MINUTE;
+			}
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		return interval;
 	}
 	
 	@Override
@@ -306,6 +351,7 @@
 			long starting_time = getStartTime(info, current_time);
 			// Whole minutes since the session's first check; the first check gets 0, since
 			// getStartTime falls back to current_time, and 23.9 minutes is stored as 23.
+			// Evaluate uses these only when the millisecond history does not cover an interval.
 			long duration_mins = (current_time - starting_time) / 1000 / 60;
 			
 			JSONArray infoJSONArray = info.getJSONArray(JSON_BATTERY_MONITOR_LEVEL_HISTORY);
@@ -416,8 +462,9 @@
 	
 	JSONObject createdJson()
 	{
-		// Sets every key that checkCompletedProtocol, getStartTime and Evaluate read with
-		// getBoolean or getJSONArray, so a new session passes those lookups.
+		// Sets every key that checkCompletedProtocol, getStartTime, getIntervalMillis,
+		// hasSteadyChargingState and Evaluate read with getBoolean or getJSONArray, so a new
+		// session passes those lookups.
 		JSONObject new_session = new JSONObject();
 		
 		try
@@ -458,6 +505,32 @@
 		return startTime;
 	}
 	
+	/**
+	 * True when both checks of the interval that starts at index recorded the same charging
+	 * symbol. A different symbol means the charger was plugged in or out between the two checks,
+	 * so the change in level says nothing about drain. Returns true when the charging history does
+	 * not reach the interval, so such readings are still judged on their levels and times.
+	 */
+	boolean hasSteadyChargingState(JSONObject session, int index)
+	{
+		boolean steady = true;
+		try
+		{
+			JSONArray charging_history = session.getJSONArray(JSON_BATTERY_MONITOR_CHANGINGS);
+			if(index >= 0 && index + 1 < charging_history.length())
+			{
+				String symbol_cur = charging_history.optString(index, "");
+				String symbol_next = charging_history.optString(index + 1, "");
+				steady = symbol_cur.equals(symbol_next);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return steady;
+	}
+	
 	JSONObject updateSessions(JSONObject session, JSONObject sessions)
 	{
 		// Returns null if the copy or lookup throws, for example when the sessions key is missing.
@@ -538,34 +611,50 @@
 			}
 
 			int poor_drainage_count = 0;
+			int measured_count = 0;
+			int total_drop = 0;
+			long total_millis = 0;
 			JSONArray precentages = session.getJSONArray(JSON_BATTERY_MONITOR_LEVEL_HISTORY);
-			JSONArray times = session.getJSONArray(JSON_BATTERY_MONITOR_CHECKTIME_HISTORY);
 			   
 			// Neighbouring readings form one interval each; fewer than two readings give no
-			// intervals and a count of 0.
+			// intervals. An interval is measured only when its length is known and positive, the
+			// charging symbol stayed the same and the level did not rise; the others say nothing
+			// about drain and are left out of the count and the rate alike.
 			for (int i = 0; i < (precentages.length() - 1); i++)
 			{
 				int precentage_cur = precentages.getInt(i);
 				int precentage_next = precentages.getInt(i+1);
 				int prec_diff = (precentage_cur - precentage_next);
-				int checktime_cur = times.getInt(i);
-					int checktime_next = times.getInt(i + 1);
-				// In minutes, since the check-time history holds elapsed minutes, not hours.
-				int time_diff = (checktime_next - checktime_cur);
-				
-				// Drop expected for this interval at the poor drainage rate per hour.
-				float poor_drainage = (float)time_diff / 60 * POOR_DRAINAGE_RATE;
+				long interval_millis = getIntervalMillis(session, i);
+				
+				if(interval_millis <= 0 || prec_diff < 0 || !hasSteadyChargingState(session, i))
+					continue;
+				
+				measured_count++;
+				total_drop += prec_diff;
+				total_millis += interval_millis;
+				
+				// Drop expected for this interval at the poor drainage rate per hour, from the
+				// exact interval length rather than whole elapsed minutes.
+				float poor_drainage = (float)interval_millis / MILLIS_PER_HOUR * POOR_DRAINAGE_RATE;
 				// With a rate of 10, readings of 80 then 77 taken fifteen minutes apart expect 2.5
-				// and drop 3, so the interval counts; two checks within the same minute expect 0,
-				// so any non-negative change counts.
-				if(prec_diff >= poor_drainage)
+				// and drop 3, so the interval counts; an interval without any drop never counts,
+				// however short it is.
+				if(prec_diff > 0 && prec_diff >= poor_drainage)
 					poor_drainage_count++;
 			}
 			
-			// A percentage, as the integer thresholds are. Divides by the number of readings, not
-			// intervals: three readings with two poor intervals give 66.7. With no readings this is
-			// 0/0, a NaN that meets no threshold, so the rating stays Perfect.
-			float poor_drainage_rate = 100f * poor_drainage_count / precentages.length();
+			// A percentage of the measured intervals, as the integer thresholds are: three measured
+			// intervals with two poor ones give 66.7. With no measured interval this is NaN, which
+			// meets no threshold, so the rating stays Perfect.
+			float poor_drainage_rate = measured_count == 0 ?
+					Float.NaN :
+					100f * poor_drainage_count / measured_count;
+			// Average drop per hour over the measured time, to one decimal; 0 when nothing was
+			// measured.
+			double drain_per_hour = total_millis > 0 ?
+					Math.round((double)total_drop * MILLIS_PER_HOUR / total_millis * 10) / 10.0 :
+					0;
 			
 			Rating rating = Rating.Perfect;
 			String report = getContext().getString(R.string.TsBatteryTestBatteryNormal);
@@ -589,7 +678,15 @@
 			
 			setRetrieveInfo(report);
 			
-			setPollTestResults(report + " " + session.toString(4));
+			// The counts and the measured drain come ahead of the session, so the intervals left
+			// out of the rating can be seen.
+			JSONObject summary = new JSONObject();
+			summary.put(JSON_MEASURED_INTERVALS, measured_count);
+			summary.put(JSON_POOR_INTERVALS, poor_drainage_count);
+			summary.put(JSON_SKIPPED_INTERVALS, Math.max(0, precentages.length() - 1) - measured_count);
+			summary.put(JSON_DRAIN_PER_HOUR, drain_per_hour);
+			
+			setPollTestResults(report + " " + summary.toString(4) + " " + session.toString(4));
 			setRating(rating);
 		}
 		catch(Exception e)
